The contract screen finds the tab strip in its layout but never sets it up, and it only ever shows the completed contracts, so invalid contracts are not visible here at all. Other screens also cannot open it on a particular list. Users should see two tabs, completed and invalid, with a working indicator that can be tapped or swiped. A caller routing to the screen should be able to ask for the invalid list through an intent extra named `contractType`, holding one of the existing type codes. Opening without the extra must keep landing on the completed list.

Today initViews looks up a MagicIndicator from R.id.contractIndicator and stores it in a local called indicator, then never touches it again. The ViewPager beside it gets a ContractPagerAdapter fed by a one-element list holding ContractFragment.newInstance(CONTRACT_TYPE_COMPLETED). The class already declares type codes for all, pending, completed and invalid contracts, and it has a helper that maps page positions 0 to 2 to click event names. So the class is laid out for more than one list, but the wiring stops at a single page with no tabs. A user with expired or voided agreements has no way to see them from this screen.

The gap has two parts. There is no second page, and the indicator has no navigator, so even a second page would have no visible tabs. There is also no way for a caller to choose the starting page. The activity has an ARouter path, and the most natural request from elsewhere is "open my agreements on the invalid ones". That fits an int extra carrying one of the existing type codes.

I describe the tabs once as two parallel static arrays. TAB_TYPES holds CONTRACT_TYPE_COMPLETED and CONTRACT_TYPE_INVALID in page order, and TAB_TITLES holds "已完成" and "已失效". The file already hard-codes its Chinese title "我的协议" in initViews, so literal titles match the local style better than new string resources. Keeping types and titles side by side means the fragment list, the navigator's count and the opening-tab lookup all read from one place. They cannot disagree about how many pages there are or what order they come in.

The fragment list becomes a loop over TAB_TYPES that calls ContractFragment.newInstance for each code. The adapter itself does not change. Its own comment says it serves pages from the list it holds and uses the list size as the page count. That stays true with two entries, so the class and its constructor stay as they are. The comment above the list currently says "One page, completed contracts only". That becomes false, so I rewrite it to say there is one page per tab type. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still passed. With two pages it now matters: only the visible list reaches the resumed state, which is what a paged list screen wants. The top-of-file description of a single-page ViewPager also has to be rewritten to mention the two pages, the bound tab strip and the opening extra.

For the tab strip I use the MagicIndicator building blocks that belong to the library already imported here. A new private method, setupIndicator, builds a CommonNavigator in adjust mode so the two titles share the width. Its CommonNavigatorAdapter returns TAB_TITLES.length as the count. Each title is a ColorTransitionPagerTitleView with grey normal and dark selected colours, and a click on it calls viewPager.setCurrentItem(index). The indicator is a LinePagerIndicator in wrap-content mode, with its height and radius converted through UIUtil.dip2px. Then indicator.setNavigator(navigator) is called, and ViewPagerHelper.bind keeps swipes and the strip in step.

The colours come from Color.parseColor, because the file only uses one colour resource, R.color.rgbFAFAFD, and that is a background tint. Inventing colour resource names would not compile unless they already exist. The navigator adapter is an anonymous class, and the click lambda captures the viewPager parameter, which is never reassigned, so it is effectively final.

I considered leaving the indicator alone and adding a second activity for invalid contracts, or driving the choice from remote config the way WAIT_SIGN_CONTRACT_SWITCH drives the title link. The first duplicates this screen for no gain. The second would mean reading a config key that a server would have to start providing, and I do not want to change what the screen depends on from the backend. A fixed pair of tabs plus a caller-chosen start needs nothing new from outside.

The start is chosen by getInitialTabIndex. It reads getIntent().getIntExtra(EXTRA_CONTRACT_TYPE, CONTRACT_TYPE_COMPLETED) and returns the index in TAB_TYPES whose code matches, or 0 if none does. EXTRA_CONTRACT_TYPE is a public constant with the value "contractType", so Java callers can use the constant. Routed callers pass the same key with an int. ARouter probably places its extras in the intent bundle, so getIntExtra should see them, but that still has to be checked against how other routed screens read their arguments. initViews calls viewPager.setCurrentItem with this index and smoothScroll false, after the adapter and the navigator are in place. The strip therefore opens with the right title highlighted and without an animated slide.

Worked through with values, first with no extra. The default is 4, CONTRACT_TYPE_COMPLETED, which matches TAB_TYPES[0], so the index is 0. The user lands on completed contracts as today, now with a second tab beside it. With the extra set to 9, CONTRACT_TYPE_INVALID, the loop finds the match at position 1 and the screen opens on the invalid list. Under the present code both cases show the same single completed page and the extra is ignored entirely.

Edge cases come from the codes that have no tab. A caller passing 3, CONTRACT_TYPE_PENDING, or 1, CONTRACT_TYPE_ALL, gets index 0, the completed tab, rather than a crash or an out-of-range page. The constant's javadoc says so, so nobody expects a pending tab to appear. Pending contracts already have their own place behind the right-hand title link, so not duplicating them as a tab is deliberate. Any arbitrary int falls back the same way.

getClickEventName stays untouched. Its mapping of positions to names describes a three-tab arrangement, and nothing in this class calls it. Wiring analytics to the new tabs would need a tracking call this file does not make, so it is out of scope. Its comment describes only its own mapping and stays accurate. The grant row, the presenter and the onResume refresh are unaffected, because the status request does not depend on which page is showing.

The layout probably already gives contractIndicator a height, since the view is declared and looked up. If it is set to gone there, the strip will still be wired but not visible, and that is worth confirming alongside this work. Imports grow by android.content.Context and android.graphics.Color. Eight MagicIndicator classes are imported too: ViewPagerHelper, UIUtil, CommonNavigator, CommonNavigatorAdapter, IPagerIndicator, IPagerTitleView, LinePagerIndicator and ColorTransitionPagerTitleView.

The existing test only obtains the activity by class, twice, and that keeps working because no public member is renamed and onCreate's signature is unchanged. A test for this should launch the activity without extras and assert that the ViewPager's current item is 0 and that the adapter reports two pages. It should launch it with contractType 9 and expect item 1. It should launch it with contractType 3 and expect item 0. Checking that getItem(1) is a ContractFragment created for the invalid type would pin the tab order as well.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's completed contracts and their authorization status. initViews sets up three
- * things. It wires a single-page ViewPager holding a ContractFragment for completed contracts. It
- * adds a title-bar link to the pending-signing screen, gated by a remote config switch. It creates
+ * Shows the user's completed and invalid contracts and their authorization status. initViews sets
+ * up three things. It wires a two-page ViewPager holding ContractFragments for completed and
+ * invalid contracts, binds the tab strip to it and opens on the tab picked by the optional
+ * contract type extra. It adds a title-bar link to the pending-signing screen, gated by a remote
+ * config switch. It creates
  * a ContractValidPresenter that reports back to this activity. Each onResume asks the presenter
  * for the contract status; showContractStatus stores the result, shows the grant row and sets its
  * texts. The grant button opens the stored status's authorization URL in WebRealNameActivity, and
@@ -9,6 +11,8 @@
  */
 package com.alraren.ruizhidian.asurface.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * Registered with ARouter under this path, so the screen can be opened by route.
@@ -49,6 +61,18 @@
     public static final int CONTRACT_TYPE_PENDING = 3;
     public static final int CONTRACT_TYPE_COMPLETED = 4;
     public static final int CONTRACT_TYPE_INVALID = 9;
+
+    /**
+     * Optional int extra holding one of the type codes above; picks the tab shown when the screen
+     * opens. Codes without a tab of their own, and a missing extra, open the completed tab.
+     */
+    public static final String EXTRA_CONTRACT_TYPE = "contractType";
+
+    /**
+     * Type codes of the tabs in page order, and the title shown for each of them.
+     */
+    private static final int[] TAB_TYPES = {CONTRACT_TYPE_COMPLETED, CONTRACT_TYPE_INVALID};
+    private static final String[] TAB_TITLES = {"已完成", "已失效"};
 
     private ContractValidPresenter contractValidPresenter;
     /**
@@ -78,14 +102,18 @@
             // Any effect value other than 0 hides the right-hand title entry.
             titleLayout.setTvRightTitleVisibility(View.GONE);
         }
-        // One page, completed contracts only. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-        // visible fragment reaches the resumed state.
-        List<Fragment> fragmentList = new ArrayList<>(1);
-        fragmentList.add(ContractFragment.newInstance(CONTRACT_TYPE_COMPLETED));
+        // One page per entry of TAB_TYPES, in that order. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        // only the visible fragment reaches the resumed state.
+        List<Fragment> fragmentList = new ArrayList<>(TAB_TYPES.length);
+        for (int type : TAB_TYPES) {
+            fragmentList.add(ContractFragment.newInstance(type));
+        }
         ContractPagerAdapter customFragmentStatePagerAdapter =
                 new ContractPagerAdapter(getSupportFragmentManager(),
                         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPager.setAdapter(customFragmentStatePagerAdapter);
+        setupIndicator(indicator, viewPager);
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
         // The presenter is built with a null second argument and then given this activity as its
         // status view. onCreate runs before onResume, so it exists when refreshContractStatus uses
         // it.
@@ -95,6 +123,58 @@
 
     private void openWaitSignContract(View view) {
         WaitSignContractActivity.Companion.start(this);
+    }
+
+    /**
+     * Fills the tab strip with one title per entry of TAB_TITLES and keeps it in step with the
+     * pager; tapping a title switches to its page.
+     */
+    private void setupIndicator(MagicIndicator indicator, ViewPager viewPager) {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdjustMode(true);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(TAB_TITLES[index]);
+                titleView.setTextSize(15);
+                titleView.setNormalColor(Color.parseColor("#999999"));
+                titleView.setSelectedColor(Color.parseColor("#333333"));
+                titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+                lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                lineIndicator.setLineHeight(UIUtil.dip2px(context, 2));
+                lineIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                lineIndicator.setColors(Color.parseColor("#333333"));
+                return lineIndicator;
+            }
+        });
+        indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Page index for the type code in EXTRA_CONTRACT_TYPE. Example: CONTRACT_TYPE_INVALID gives 1;
+     * no extra, CONTRACT_TYPE_PENDING or any unknown code gives 0, the completed tab.
+     */
+    private int getInitialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_CONTRACT_TYPE, CONTRACT_TYPE_COMPLETED);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshContractStatus() {
